A view record can only be compared with another as a whole, so the same card seen on two screens or in two sessions looks like two unrelated things. Callers should be able to ask whether a record concerns a given entity, or the same entity as another record, wherever and whenever it was viewed.

Right now the only comparison a ViewedEntity offers is equals, which demands that entityType, entityID, screen and sessionID all match. That is right for spotting a duplicate record, but it cannot answer the simpler question of whether this entity has been viewed at all. Take one record of "eventCard" with id X on "Saved Events", and another of the same card and session on "Home". equals gets past the type and the id, then returns false at the screen check.

Loosening equals is not an option: its callers probably rely on the screen and session keeping records apart, and hashCode would have to follow. A separate question deserves separate methods. I want two forms, because a caller may hold either a second record or just a card's type and id. isViewOf takes the type and id, and isSameEntity hands the other record's pair to it, so the rule lives in one place. For the two records above, isSameEntity returns true while equals still returns false.

The type has to count as well as the id. List screens record both "featuredCard" and "eventCard" views, so a record of "featuredCard" with id X is not a view of "eventCard" with id X. Matching on the id alone would blur that distinction.

Missing values need a decision. The no-argument constructor leaves every field null, and equals would throw on such a record. Here I prefer a plain false: a record with no type or no id identifies no entity, so it matches nothing, itself included. Null arguments and a null other record also give false. The comment should say so, since not matching itself is surprising. The class description should mention the new comparison too. Tests should pin down a differing screen, a differing session, a differing type with the same id, and an empty record compared with itself.

@@ -1,6 +1,7 @@
 /*
  * Records that an entity of a given type was viewed on a screen during a session. It compares by
- * value over all four fields, and maps to and from a Realm CachedViewedEntity through the Mappable
+ * value over all four fields, can also be matched on the entity alone whatever the screen or
+ * session, and maps to and from a Realm CachedViewedEntity through the Mappable
  * methods.
  */
 package uk.co.misatix.android.models.analytics;
@@ -46,6 +47,23 @@
         if (!screen.equals(that.screen)) return false;
         return sessionID.equals(that.sessionID);
 
+    }
+
+    /**
+     * Tells whether this records a view of the given entity, on any screen and in any session. A
+     * record without a type or an id matches nothing, not even itself.
+     */
+    public boolean isViewOf(String entityType, UUID entityID) {
+        if (this.entityType == null || this.entityID == null) return false;
+
+        return this.entityType.equals(entityType) && this.entityID.equals(entityID);
+    }
+
+    /**
+     * Tells whether both records are views of the same entity, by the rule of isViewOf.
+     */
+    public boolean isSameEntity(ViewedEntity other) {
+        return other != null && isViewOf(other.entityType, other.entityID);
     }
 
     public UUID getEntityID() {
